Every call to sync asks the scheduler for a fresh window of zero to five seconds from the moment of the call, and because the task replaces the pending one with the same tag, each new call throws away the old window and starts over. When sync is called often, for example during playback, the bookmark sync job can be pushed back again and again and may not run until the calls stop. A run of close requests should instead be bound to the deadline set by the first request, so the job runs at most about five seconds after it, however many more requests arrive.

Today sync checks isGooglePlayServiceAvailable and, if that is true, hands the scheduler a one-off task built by buildOneOffTask. That task always has windowStart 0 and windowEnd windowStart plus WINDOW_SIZE, which is 5. The window is relative to the moment the task is scheduled. The builder also sets setUpdateCurrent(true) with the VodBookmarkSyncJob tag, and the existing comment spells out the effect: a second sync before the first has run replaces the pending task instead of adding another.

Taken together, these two facts make the deadline slide. Suppose sync is called at 100 seconds and again at 103 seconds. After the first call the job may run up to 105. The second call replaces that task with a new window of 0 to 5 measured from 103, so the job may now run as late as 108. A caller that fires every two or three seconds keeps moving the end of the window forward, and nothing in this class bounds how far. The replacement behaviour is right, because one pending sync is enough, but the window it installs should not restart the clock.

The fix I want is to remember, per strategy instance, the deadline set by the first request of a run. Later requests that arrive before that deadline get a window that closes at the same deadline. Only when the deadline has passed, or when no run has started yet, does a request open a new run with the full WINDOW_SIZE. That keeps the replace-on-update semantics and the log line, and it bounds the delay between the first request and the job at about WINDOW_SIZE seconds.

I consider simply dropping setUpdateCurrent(true), so a pending task stays in place. That would stop the slide, but a request arriving after the job has started would then be lost or depend on the scheduler's handling of duplicates, and the existing comment describes replacement as intended. Another option is a larger fixed window, which only stretches the problem. Tracking the deadline here is the smallest change that fits the class's own job of building the task.

For time I use a small package-private clock interface with one method returning milliseconds. The production clock derives milliseconds from System.nanoTime through TimeUnit, which is monotonic within the process and needs no new platform dependency. Wall-clock time would move when the user changes the date. The task is not persisted and the deadline lives only in memory, so a process restart simply opens a new run, which is acceptable. The existing two-argument constructor delegates to a new package-private constructor that takes the clock, so tests can pass a fake one. The constructor with the defaults mask still goes through the two-argument one, so the presenter's call with a null service and mask 2 keeps compiling and keeps getting the default scheduler service.

Because nanoTime has an arbitrary origin and can be negative, I do not use a sentinel value such as -1 for "no deadline". A boolean flag marks whether a run is open, and the check that the deadline has passed compares nowMillis minus the deadline against zero, which stays correct if the values wrap. The computation sits in a small synchronized method, because sync may be reached from more than one thread and the read and update of the deadline must happen together.

The window length is whole seconds, so the remaining milliseconds are truncated to seconds and then raised to at least one second. The lower bound matters: a window whose end equals its start is empty, and the one-off task builder probably rejects that. Truncation keeps the end at or before the deadline whenever at least a second remains. Only in the last second of a run does the minimum push the end slightly past the deadline, by less than a second. That is the one place the bound is soft, and I note it in the comment on the helper.

With this change, a first call at 100000 ms sets the deadline to 105000 and gives a window of 0 to 5, the same as today. A call at 102500 leaves 2500 ms, which truncates to 2, so the window is 0 to 2 and ends at 104500 instead of today's 107500. A call at 104800 leaves 200 ms, which truncates to 0 and is raised to 1, so the window ends at 105800. A call at exactly 105000 finds the deadline reached, opens a new run with deadline 110000, and gets 0 to 5 again. When Play services are unavailable nothing is scheduled and the stored deadline is left as it is, since no task is pending because of that call.

There is a limit I accept. If the scheduler runs a task late, after its window, a request that arrives in that gap starts a new run and replaces the late task with a fresh five-second window. Each such request adds at most one window, and it only happens when the scheduler has already missed the deadline, so the delay is still bounded by the scheduler's own lateness and not by how often sync is called.

Several comments become false and need mending. The header says the window starts now and lasts WINDOW_SIZE seconds. The WINDOW_SIZE javadoc calls it the length of the window. The comment above windowEnd describes a fixed five-second window. The setUpdateCurrent comment should say that the replacement keeps the original deadline. The log message format stays as it is and still prints windowStart and windowEnd, which now shows the shortened end for later calls in a run. One new import of java.util.concurrent.TimeUnit is needed.

A test should use a fake clock and a recording scheduler service. It should check that the first call gives 0 and 5, that a call 2500 ms later gives 0 and 2, that a call 200 ms before the deadline gives 0 and 1, and that a call at or after the deadline gives 0 and 5 again. It should also check that an unavailable Play services provider schedules nothing and does not open a run, so a later available call still gets the full window.

@@ -2,8 +2,9 @@
  * Requests a background VOD bookmark sync through a scheduler service when Google Play services
  * are available, and does nothing otherwise. sync builds a one-off task for VodBookmarkSyncJob
  * that needs a connected network and may run without charging. The task is not persisted across
- * reboots and replaces a pending task with the same tag. Its execution window starts now and lasts
- * WINDOW_SIZE seconds.
+ * reboots and replaces a pending task with the same tag. Its execution window starts now and closes
+ * at the deadline set by the first request of a run: WINDOW_SIZE seconds after that request. Later
+ * requests before the deadline keep it, so repeated calls cannot keep postponing the job.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.alrimex.ch.tv.android.network.jobs.VodBookmarkSyncJob;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class VodNetworkBookmarkSyncStrategy implements BookmarkSyncContract.NetworkSyncStrategy {
 
@@ -24,16 +26,40 @@
     private static final String LOG_TAG;
 
     /**
-     * Length of the execution window in seconds, set to 5 in the static block.
+     * Time in seconds from the first request of a run until the deadline of that run, set to 5 in
+     * the static block.
      */
     private static long WINDOW_SIZE;
+
+    /**
+     * Shortest execution window in seconds, so the window never ends where it starts.
+     */
+    private static final long MIN_WINDOW_SIZE = 1L;
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long nowMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+    };
+
     private final PlatformServicesProvider servicesProvider;
     private final JobSchedulerService service;
+    private final Clock clock;
+    private boolean hasPendingDeadline;
+    private long pendingDeadlineMillis;
 
     public VodNetworkBookmarkSyncStrategy(@NonNull PlatformServicesProvider servicesProvider,
                                           @NonNull JobSchedulerService service) {
+        this(servicesProvider, service, SYSTEM_CLOCK);
+    }
+
+    VodNetworkBookmarkSyncStrategy(@NonNull PlatformServicesProvider servicesProvider,
+                                   @NonNull JobSchedulerService service,
+                                   @NonNull Clock clock) {
         this.servicesProvider = servicesProvider;
         this.service = service;
+        this.clock = clock;
     }
 
     // A mask value of 2 marks an omitted service; the default scheduler service is used then.
@@ -44,19 +70,36 @@
 
     @Override
     public void sync() {
-        // Without Play services the call is dropped; nothing else is scheduled here.
+        // Without Play services the call is dropped; nothing else is scheduled here and the
+        // deadline of an earlier request is left as it is.
         if (this.servicesProvider.isGooglePlayServiceAvailable()) {
-            this.service.schedule(buildOneOffTask());
+            this.service.schedule(buildOneOffTask(this.clock.nowMillis()));
         }
     }
 
-    private final Task buildOneOffTask() {
+    /**
+     * Returns the whole seconds from nowMillis until the deadline of the current run of requests,
+     * opening a new run of WINDOW_SIZE seconds when there is none or its deadline has been reached.
+     * The result is never below MIN_WINDOW_SIZE, so in the last second of a run the window may end
+     * up to a second past the deadline.
+     */
+    private synchronized long secondsUntilDeadline(long nowMillis) {
+        if (!this.hasPendingDeadline || nowMillis - this.pendingDeadlineMillis >= 0L) {
+            this.pendingDeadlineMillis = nowMillis + TimeUnit.SECONDS.toMillis(WINDOW_SIZE);
+            this.hasPendingDeadline = true;
+        }
+        long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(this.pendingDeadlineMillis - nowMillis);
+        return Math.max(remainingSeconds, MIN_WINDOW_SIZE);
+    }
+
+    private final Task buildOneOffTask(long nowMillis) {
         long windowStart = 0L ;
-        // With a start of 0 and a size of 5, the job may run at any time within the next five
-        // seconds.
-        long windowEnd = windowStart + WINDOW_SIZE;
+        // The window closes at the deadline of the first request of the current run, so a later
+        // sync shortens it instead of pushing it back; a new run gets the full WINDOW_SIZE.
+        long windowEnd = windowStart + secondsUntilDeadline(nowMillis);
         // Because of setUpdateCurrent(true), a second sync before the first has run replaces the
-        // pending task with the same tag instead of adding another.
+        // pending task with the same tag instead of adding another; the replacement keeps the
+        // deadline of the first request.
         OneoffTask.Builder builder = new OneoffTask.Builder()
                 .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED).setRequiresCharging(false).setService(VodBookmarkSyncJob.class).setExecutionWindow(windowStart,windowEnd).
                         setTag(VodBookmarkSyncJob.TAG).setUpdateCurrent(true).setPersisted(false);
@@ -72,6 +115,13 @@
         String tag = TagLogger.makeTag(VodBookmarkSyncJob.class);
         LOG_TAG = tag;
         WINDOW_SIZE = 5L;
+    }
+
+    /**
+     * Monotonic time source in milliseconds used to hold the deadline of a run of sync requests.
+     */
+    interface Clock {
+        long nowMillis();
     }
 
     public static final class Companion {
